Loading the deposit history does redundant work for every row: it looks each column up by name and copies out the same member and account again. Reading a long history should cost less per entry, while the returned entries, their values and their order stay the same.

queryHistory passes null as the projection, so the query on deposit_history returns every column of the table. For each row the loop then calls getColumnIndexOrThrow seven times, although the answers cannot change while one cursor is open. Two of those seven reads fetch member and account, which the WHERE clause has already fixed to the two arguments. Each row therefore creates two strings that equal values the method already holds. DepositModel posts the result of this query to its history consumers, so the cost probably recurs each time the history is refreshed.

I want the query to name only the five columns that really vary: deposit_id, status, amount, item_count and date. Their order in the projection is then fixed by this class, and the loop can read them by position. Resolving the indices once before the loop would also remove the repeated lookups, but the cursor would still carry the unused columns. The price of positions is that the projection and the reads must agree, so both places get a comment that says so. member and account come straight from the parameters, which is safe because only rows equal to both pass the filter.

Take a history of 50 entries for member "100" and account "7". The present loop performs 350 name lookups and reads 100 owner strings from the cursor. The new loop performs no name lookups, reads no owner strings, and gives all 50 items the two argument strings. An entry with deposit_id 42, status null and item_count 3 comes back with exactly those values either way, because getString still returns null for a NULL column. With no matching rows the loop body never runs and the list is empty, as it is now.

The ORDER BY clause is unchanged, so the newest date still comes first and deposit_id breaks ties. The main risk is two positions being swapped, since deposit_id and date are both read with getLong and a mix-up would not throw. A test should therefore store entries whose fields all hold different values and check every field after reading them back. It should also cover two entries with the same date, a null status, and a second account whose rows must not appear.

@@ -242,18 +242,19 @@
         val list = ArrayList<DepositHistoryItem>()
         // Newest date first; entries that share a date are ordered by deposit_id, highest first.
         readableDatabase.query(
-            "deposit_history", null, "member = ? AND account = ?", arrayOf(member, account),
+            "deposit_history", HISTORY_COLUMNS, "member = ? AND account = ?", arrayOf(member, account),
             null, null, "date DESC, deposit_id DESC"
         ).use { c ->
             while (c.moveToNext()) {
                 val h = DepositHistoryItem()
-                h.member = c.getString(c.getColumnIndexOrThrow("member"))
-                h.account = c.getString(c.getColumnIndexOrThrow("account"))
-                h.depositId = c.getLong(c.getColumnIndexOrThrow("deposit_id"))
-                h.status = c.getString(c.getColumnIndexOrThrow("status"))
-                h.amount = c.getDouble(c.getColumnIndexOrThrow("amount"))
-                h.itemCount = c.getInt(c.getColumnIndexOrThrow("item_count"))
-                h.date = c.getLong(c.getColumnIndexOrThrow("date"))
+                // The filter fixes the owner; the other positions follow HISTORY_COLUMNS.
+                h.member = member
+                h.account = account
+                h.depositId = c.getLong(0)
+                h.status = c.getString(1)
+                h.amount = c.getDouble(2)
+                h.itemCount = c.getInt(3)
+                h.date = c.getLong(4)
                 list.add(h)
             }
         }
@@ -360,6 +361,11 @@
          */
         private const val DATABASE_VERSION = 1
 
+        /**
+         * Columns read by queryHistory, which relies on this order.
+         */
+        private val HISTORY_COLUMNS = arrayOf("deposit_id", "status", "amount", "item_count", "date")
+
         @Volatile
         private var sInstance: RDCDatabase? = null
 
